The test base can only drive logins that succeed. A test that checks a wrong password or an unknown room has to open the login screen, fill in every field, click and wait on its own. Using the existing login helpers for this stalls for the full wait and then fails with a confusing screen-name mismatch. Tests should be able to attempt an auctioneer or team login that the app is expected to turn down in one call. That call should confirm the refusal message and confirm that no other screen was started. It should return the login screen so the test can try again.

Today loginAuctioneer and loginTeam each open their login screen, type the fields, click the login button and then wait until the screen has started another activity. After that they hand the intent to next, which asserts that the started screen is gameAuctioneerActivity or gameBidderActivity. That is the happy path only. Nothing in the base helps a test check that bad credentials are rejected, although rejection is half of what a login screen is for. The room tests already build such attempts by hand, for instance by typing "none" plus the room id into the room field of a fresh login screen.

If a test tried to reuse loginAuctioneer for a refusal, the failure would be unhelpful. The waitFor on peekNextStartedActivity never sees an intent, so it spins for its full 10000 ms and gives up silently. Then next compares "com.sysavex.iplbidder.gameAuctioneerActivity" against null and fails. So a correct refusal would look like a test failure, and the test could not express the expectation at all.

What I want are two helpers beside the login helpers, one per login screen. Each fills in and submits the form the same way the success helper does. It then waits for a toast text the test supplies and checks that the screen started nothing. Finally it returns the login screen. Taking the toast as a parameter keeps the base from hard-coding the app's wording, and different refusals probably show different messages. Returning the screen lets a test type corrected details into it and click again, which the room tests already do by hand.

The form filling is now needed twice per screen, so I move it into a small submit helper for each login screen. It opens the screen, types room, password and, for teams, the team name, clicks the login button and returns the screen. loginAuctioneer and loginTeam then call it and keep their own wait and next unchanged. Both still return the same screens for the same inputs, and the createRoom and createTeam flows the other tests rely on are untouched. The existing comment in loginTeam, "Same wait as in loginAuctioneer, for the same reason.", stays true because the wait and its explanation stay in loginAuctioneer.

The refusal is also decided in a database callback, since the app has to read the stored password before it can say no. So the toast cannot be read straight after click the way createRoom reads "New Room Created". waitForToast is the right wait. It polls the main looper until ShadowToast's latest text equals the expected one, then asserts it, so a wrong message fails on the actual text. click already calls ShadowToast.reset before performing the click, so the toast that waitForToast matches can only have come from this attempt and not from an earlier screen in the same test.

For the "no screen started" half I add a general assertStays(Activity) helper next to waitForToast, since other tests may want the same check after other refused actions. It idles the main looper once more, so an intent posted in the same round as the toast is picked up. Then it peeks at the next started intent and asserts that its class name is null. I compare the class name rather than the intent so that a failure prints which screen was started, in the same spirit as the null handling in next. I use peek rather than getNextStartedActivity so the check does not consume anything. When it passes there is nothing to consume, and when it fails the intent is still there for the failure message to reflect.

I considered giving waitFor a way to fail loudly on timeout, or giving loginAuctioneer a flag for "expect failure". The first changes behaviour every caller relies on. The callers deliberately assert after the silent timeout so the failure shows the real value. The second would make one helper return either the next screen or the login screen, which breaks its return type. Separate helpers with their own return type are clearer, and they leave every existing call compiling and behaving as before.

Take a room created with createRoom("secret1", "50") whose id is 12345. Under the present lines, a test wanting to show that password "wrong" is refused writes the open, the three fields and the click by hand, then waits for a toast itself. With the new helper it calls refusedAuctioneerLogin("12345", "wrong", expectedText). That returns as soon as the app shows expectedText, provided the existingGameActivity has started nothing. Suppose instead the app wrongly accepted "wrong". Its success path would most likely show some other message or none, so waitForToast fails after its wait on the actual toast text. If it showed the expected text and still moved on, assertStays fails with the gameAuctioneerActivity class name.

For teams, suppose team "Alpha" was made with createTeam(room, "Alpha", "alphapass"). Then refusedTeamLogin(room, "Alpha", "nope", expectedText) submits through existingTeamBidderActivity and behaves the same way, returning that screen. A later loginTeam(room, "Alpha", "alphapass") in the same test still goes to gameBidderActivity. The refused attempt consumed no intent and started none, so nothing is left over for next to trip on.

One edge to keep in mind is that existingGameActivity.ROOMID and the existingTeamBidderActivity ROOM and TEAM fields are reset only in startDatabase. A refused login might still set some of them, depending on how the screens are written. The new helpers make no claim about those fields, and tests that care should check them directly. Another edge is that assertStays looks only at the screen it is given. A refusal that opened a screen from some other activity would not be caught, but in these login flows it is the login screens that start the next screen.

The header comment at the top lists which helpers chain the primitives into whole flows. I extend it to mention the refusal helpers and assertStays, so it still describes the base truthfully. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import, and everything else used is already called in this class the same way.

Tests built on this should pin down, per login screen, that the refusal toast appears for an unknown room and for a wrong password. They should check that the returned screen is still the login screen and that a correct retry on a fresh screen then reaches the game screen. Those are the cases the room and launch tests currently spell out by hand or cannot express.

@@ -4,11 +4,13 @@
  * Screens are built with open, or with next to follow navigation from the intent the previous
  * screen started. Clicks run the main looper once, while database callbacks that arrive later are
  * awaited with waitFor and its text and toast variants. createRoom, createTeam and the two login
- * helpers chain these into whole flows.
+ * helpers chain these into whole flows, and the two refused login helpers submit details the app
+ * should turn down, checking its toast and, with assertStays, that no other screen was started.
  */
 package com.sysavex.iplbidder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +116,15 @@
     static void waitForToast(String expected) throws Exception {
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen has started no other screen. */
+    static void assertStays(Activity screen) {
+        // Idled once more so an intent started in the same round as a toast is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeked, not taken, and compared by class name so a failure shows which screen started.
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName());
     }
 
     /** Reads the value stored in the database at the path, such as "12345/Auctioneer/PASSWORD". */
@@ -152,16 +163,34 @@
         return room;
     }
 
-    /** Logs the auctioneer in through existingGameActivity and returns the auctioneer's screen. */
-    static gameAuctioneerActivity loginAuctioneer(String room, String password) throws Exception {
+    /** Fills in and submits the auctioneer login form, and returns the login screen. */
+    static existingGameActivity submitAuctioneerLogin(String room, String password) {
         existingGameActivity login = open(existingGameActivity.class);
         type(login, R.id.room, room);
         type(login, R.id.pass, password);
         click(login, R.id.roomLogin);
+        return login;
+    }
+
+    /** Logs the auctioneer in through existingGameActivity and returns the auctioneer's screen. */
+    static gameAuctioneerActivity loginAuctioneer(String room, String password) throws Exception {
+        existingGameActivity login = submitAuctioneerLogin(room, password);
         // Login finishes in a database callback, so this waits using peek, which leaves the intent
         // for next to take.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, gameAuctioneerActivity.class);
+    }
+
+    /**
+     * Tries an auctioneer login the app should turn down, checks that it shows the toast and
+     * starts no screen, and returns the login screen so the test can try again on it.
+     */
+    static existingGameActivity refusedAuctioneerLogin(String room, String password, String toast) throws Exception {
+        existingGameActivity login = submitAuctioneerLogin(room, password);
+        // The refusal also arrives in a database callback, so the toast is awaited, not read.
+        waitForToast(toast);
+        assertStays(login);
+        return login;
     }
 
     /** Creates a team through newTeamBidderActivity and waits for its purse. */
@@ -178,15 +207,29 @@
         next(screen, existingTeamBidderActivity.class);
     }
 
-    /** Logs a team in through existingTeamBidderActivity and returns its bidding screen. */
-    static gameBidderActivity loginTeam(String room, String team, String password) throws Exception {
+    /** Fills in and submits the team login form, and returns the login screen. */
+    static existingTeamBidderActivity submitTeamLogin(String room, String team, String password) {
         existingTeamBidderActivity login = open(existingTeamBidderActivity.class);
         type(login, R.id.room, room);
         type(login, R.id.team, team);
         type(login, R.id.pass, password);
         click(login, R.id.teamLogin);
+        return login;
+    }
+
+    /** Logs a team in through existingTeamBidderActivity and returns its bidding screen. */
+    static gameBidderActivity loginTeam(String room, String team, String password) throws Exception {
+        existingTeamBidderActivity login = submitTeamLogin(room, team, password);
         // Same wait as in loginAuctioneer, for the same reason.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, gameBidderActivity.class);
     }
+
+    /** Like refusedAuctioneerLogin, for a team login through existingTeamBidderActivity. */
+    static existingTeamBidderActivity refusedTeamLogin(String room, String team, String password, String toast) throws Exception {
+        existingTeamBidderActivity login = submitTeamLogin(room, team, password);
+        waitForToast(toast);
+        assertStays(login);
+        return login;
+    }
 }
